Cancelling a review save leaves the user's wine-style statistics wrong. When the job is created it stores the review and either creates the user's record for the wine's style or bumps its rating count and recomputes the average. A cancel deletes the review again, but the record keeps the higher count and the average that included the deleted rating. A first review that is cancelled even leaves behind a one-rating record for a style the user never rated. Cancelling should put the style record back to what the remaining reviews support, and the styles list should be told about it.

When the job is constructed, it inserts the review and then loads the user vintage. It walks from the vintage to the wine to the style id. With a style id in hand it looks up the current user's UserWineStyle row. If there is no row, it creates one with a ratings count of 1 and this review's rating as the average. If there is a row, it raises the count by one and sets the average from averageRatingForStyle, which by then counts the new review when its user vintage id and vintage match the style. Those writes happen at construction, before any network call, so the local statistics include the review at once.

onCancel only loads the review by localReviewId and deletes it. Nothing undoes the style write. After a cancel the count is one too high and the average still holds the deleted rating. When the review was the user's first of that style, a row with a count of 1 remains. onRun lists styles with Ratings_count greater than 0, so that row keeps turning up as a rated style. That is the gap: the constructor has a side effect that the cancel path never reverses.

The reversal has to be careful about one case. onRun only reaches its style refresh after createReview has succeeded. Once remote is set, the review gets its remote id before the refresh deletes the local style row and inserts the backend's version. So if onRun gets that far and then throws, for instance because the user vintage refresh after the style refresh throws something other than an IOException, the job may later be cancelled with a review that already exists on the server and a style row that holds the backend's figures. Taking the rating out of that row would undercount. I therefore read review.getId() before deleting the review and only roll back the statistics when it is null, meaning the review never reached the backend. In that case the row can only be the one the constructor wrote, or one other local changes have touched since. The review itself is still deleted in both cases, as it is today.

For the rollback I need the style id again. I could store it in a new field at construction, but jobs like this are probably persisted by the queue, and a new field would change what a saved job looks like. I don't want to risk that. Instead onCancel reloads the user vintage by userVintageLocalId and follows the same vintage-wine-style path the constructor uses. If the user vintage has gone, or its vintage, wine or style is unknown, there is nothing to roll back, just as the constructor skipped the style write in that case.

The same three-level null check appears in the constructor and in onRun, so I move it into one small helper that returns the style id or null. In onRun this also removes the long repeated getter chain from the getUserStyle call. The helper does not guard against a null user vintage, because the constructor's load of an unstored user vintage fails today and should keep failing the same way. onCancel checks for null itself before calling it.

The lookup of the user's row for a style is also written out twice, with the same where clause and the limit(1) that keeps unique() from failing. The rollback would make a third copy. I pull it into findUserStyle, taking a primitive style id. In onRun it still receives Long.valueOf of the backend style id, so the conversion there is unchanged. The constructor and the rollback pass the Long from the wine, which unboxes.

The rollback itself decides between two outcomes. If the row's count is 1 or less, the removed review was its only rating, so the row describes nothing and is deleted. Any rankings attached to it are deleted with it, exactly as onRun does before re-inserting a backend style. Otherwise the count drops by one and the average is recomputed with averageRatingForStyle. That works only after the review row is gone, which is why onCancel deletes the review before it touches the style. I reuse the recompute rather than reversing the arithmetic: the constructor also recomputes instead of updating incrementally, and a recompute cannot drift.

Deleting a style row together with its country and friends rankings becomes a helper too. onRun already does exactly that, and the rollback needs the same thing for a single-rating row that came from the backend.

The constructor's style block moves into a recordRatingInUserStyle method next to the rollback. That way the code that adds a rating and the code that takes it away sit side by side. The body is the same as before: same query, same local id allocation from the highest existing one plus one, same seed values, same insertOrReplace. The only difference is that it receives the style id and rating as parameters. The comment that said the review was "inserted just above" now describes when the method must be called.

After a rollback the profile screen should learn that the styles changed. onRun already builds the list of this user's rated styles and posts UserWineStylesLoaded. I move that query into a helper so onRun and onCancel post the same list. onRun calls it at the same point as before, so its events and their order stay as they are.

Take a user with no record for style 12 who saves a review rated 4.0. The constructor creates a row with count 1 and average 4.0. Today a cancel deletes the review, and the row stays with count 1 and average 4.0, so it still shows in the rated-styles list. With the rollback, the cancel sees that the review has no remote id, finds the row, sees a count of 1 and deletes it. The list posted afterwards no longer contains style 12.

Now take a row with count 2 whose stored reviews are rated 4.0 and 3.5, and assume all of them carry a user vintage id so averageRatingForStyle counts them. A new review rated 5.0 makes it count 3 with average 12.5 / 3 ≈ 4.17. Today a cancel leaves 3 and 4.17. With the rollback it becomes count 2 and average 7.5 / 2 = 3.75. If the same job had already created the remote review before failing, the row is left alone and only the local review is deleted.

Some limits remain. averageRatingForStyle does not filter by user, and some other refresh may already have replaced the row with backend figures that never counted this review. In that case decrementing undercounts until the next backend refresh corrects it. Both behaviours predate this work, and I leave them. The log line, the early return for a missing review and the deletion of the review behave as before.

A test should construct the job for a user vintage whose wine has a style and then call onCancel. It should check that a first review's style row disappears, that an existing row's count and average return to their earlier values, and that a review with a remote id leaves the style row untouched. JobsTest already constructs the job and calls onRun, so it is the natural place.

@@ -4,7 +4,8 @@
  * for the wine's style, and keeps only local ids plus the note and rating. onRun reloads both rows
  * by those ids, creates the remote user vintage if needed, creates the remote review and links the
  * ids. It then refreshes the style, its rankings and the user vintage from the backend. A cancel
- * deletes the local review.
+ * deletes the local review and, when that review never reached the backend, takes its rating back
+ * out of the user's wine-style record.
  */
 package app.jobs;
 
@@ -99,6 +100,142 @@
         return average;
     }
 
+    /**
+     * Style id of the wine behind a user vintage.
+     * @param userVintage user vintage to inspect, which must not be null
+     * @return the style id, or null when its vintage, wine or the wine's style is unknown
+     */
+    private static Long styleIdOf(UserVintage userVintage){
+
+        if(userVintage.getLocal_vintage() == null || userVintage.getLocal_vintage().getLocal_wine() == null) {
+            return null;
+        }
+
+        return userVintage.getLocal_vintage().getLocal_wine().getStyle_id();
+    }
+
+    /**
+     * The current user's stored record for a style.
+     * @param styleId style to look up
+     * @return the record, or null when the user has none for this style
+     */
+    private static UserWineStyle findUserStyle(long styleId){
+
+        QueryBuilder styleQuery = DatabaseHelper.getUserWineStyleDao().queryBuilder();
+        styleQuery.where(UserWineStyleDao.Properties.Style_id.eq(Long.valueOf(styleId)),
+                UserWineStyleDao.Properties.User_id.eq(Long.valueOf(ApiProvider.getInstance().getUserId())));
+        // limit(1) keeps unique() from failing when several rows exist for this style and
+        // user.
+        styleQuery.limit(1);
+
+        return (UserWineStyle) styleQuery.unique();
+    }
+
+    /**
+     * Deletes a style record together with its country and friends rankings.
+     * @param userWineStyle record to delete
+     */
+    private static void deleteWithRankings(UserWineStyle userWineStyle){
+
+        if(userWineStyle.getCountryRanking() != null) { //delete each ranking in db.
+            userWineStyle.getCountryRanking().delete();
+        }
+        if(userWineStyle.getFriendsRanking() != null) {
+            userWineStyle.getFriendsRanking().delete();
+        }
+
+        userWineStyle.delete(); //delete wine style in db.
+    }
+
+    /**
+     * Counts a new review in the current user's record for its style, creating the record when
+     * the user has none yet. Call it after the review is stored, so the recomputed average counts
+     * it when its user vintage id and vintage match the style.
+     * @param styleId style of the reviewed wine
+     * @param rating rating of the new review
+     */
+    private static void recordRatingInUserStyle(Long styleId, float rating){
+
+        UserWineStyle userStyle = findUserStyle(styleId);
+
+        if(userStyle == null) { //create a new UserWineStyle record.
+
+            QueryBuilder<UserWineStyle> highestQuery = DatabaseHelper.getUserWineStyleDao().queryBuilder();
+            highestQuery.orderDesc(UserWineStyleDao.Properties.Local_id);
+            highestQuery.limit(1);
+            UserWineStyle highestLocalIdWineStyle = highestQuery.unique();
+
+            // Local ids are allocated as the highest existing one plus one, or 1 on an empty
+            // table; for example, a highest local id of 7 gives 8.
+            long localId = 1;
+
+            if(highestLocalIdWineStyle != null) {
+                localId = highestLocalIdWineStyle.getLocal_id() + 1;
+            }
+
+            // A first review of this style seeds the record with this review's rating.
+            userStyle = new UserWineStyle(localId,
+                    styleId,
+                    1L,
+                    ApiProvider.getInstance().getUserId(),
+                    1,
+                    rating,
+                    null,
+                    null);
+        } else {
+            // The count is bumped by one, while the average is recomputed from all stored
+            // reviews of the style rather than updated incrementally.
+            userStyle.setRatings_count(userStyle.getRatings_count()+1);
+
+            float averageRating = averageRatingForStyle(styleId);
+            userStyle.setRatings_average(averageRating);
+        }
+
+        DatabaseHelper.getUserWineStyleDao().insertOrReplace(userStyle);
+    }
+
+    /**
+     * Takes a deleted review back out of the current user's record for its style. Call it after
+     * the review row is gone, so the recomputed average no longer counts it.
+     * @param styleId style of the reviewed wine
+     */
+    private static void removeRatingFromUserStyle(Long styleId){
+
+        UserWineStyle userStyle = findUserStyle(styleId);
+
+        if(userStyle == null) {
+            return;
+        }
+
+        // A record whose only rating was the removed one describes nothing any more and goes,
+        // together with any rankings; otherwise the count drops by one and the average is
+        // recomputed from the reviews still stored.
+        if(userStyle.getRatings_count() <= 1) {
+            deleteWithRankings(userStyle);
+        } else {
+            userStyle.setRatings_count(userStyle.getRatings_count()-1);
+            userStyle.setRatings_average(averageRatingForStyle(styleId));
+
+            DatabaseHelper.getUserWineStyleDao().insertOrReplace(userStyle);
+        }
+    }
+
+    /**
+     * Posts this user's styles with a non-zero style id and at least one rating, most rated
+     * first, as a UserWineStylesLoaded event.
+     */
+    private static void postUserWineStyles(){
+
+        QueryBuilder stylesQuery = DatabaseHelper.getUserWineStyleDao().queryBuilder();
+        stylesQuery.where(UserWineStyleDao.Properties.User_id.eq(Long.valueOf(ApiProvider.getInstance().getUserId())),
+                UserWineStyleDao.Properties.Style_id.notEq(0), UserWineStyleDao.Properties.Style_id.isNotNull(),
+                        UserWineStyleDao.Properties.Ratings_count.gt(0));
+        stylesQuery.orderDesc(UserWineStyleDao.Properties.Ratings_count);
+        List<UserWineStyle> userWineStyles = stylesQuery.list();
+
+        EventBus.getDefault().post(new UserWineStylesLoaded(userWineStyles, ApiProvider.getInstance().getUserId()));
+    }
+
     public SaveReviewJob(UserVintage userVintage, final Review review ) {
         super(QUEUE_2, 2);
 
@@ -112,55 +249,14 @@
 
         this.userVintageLocalId = userVintage.getLocal_id();
 
-        // The user vintage must already be stored under its local id. Because the review was
-        // inserted just above, the style average below counts it when its user vintage id and
-        // vintage match the style.
+        // The user vintage must already be stored under its local id. The review was inserted
+        // just above, so the style record now counts it; onCancel takes it out again when the
+        // save is cancelled before the review reaches the backend.
         UserVintage uv = DatabaseHelper.getUserVintageDao().load(userVintageLocalId);
-
-        if(uv.getLocal_vintage() != null && uv.getLocal_vintage().getLocal_wine() != null && uv.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
-
-            QueryBuilder styleQuery = DatabaseHelper.getUserWineStyleDao().queryBuilder();
-            styleQuery.where(UserWineStyleDao.Properties.Style_id.eq(uv.getLocal_vintage().getLocal_wine().getStyle_id()),
-                    UserWineStyleDao.Properties.User_id.eq(Long.valueOf(ApiProvider.getInstance().getUserId())));
-            // limit(1) keeps unique() from failing when several rows exist for this style and
-            // user.
-            styleQuery.limit(1);
-            UserWineStyle userStyle = (UserWineStyle) styleQuery.unique();
-
-            if(userStyle == null) { //create a new UserWineStyle record.
-
-                QueryBuilder<UserWineStyle> highestQuery = DatabaseHelper.getUserWineStyleDao().queryBuilder();
-                highestQuery.orderDesc(UserWineStyleDao.Properties.Local_id);
-                highestQuery.limit(1);
-                UserWineStyle highestLocalIdWineStyle = highestQuery.unique();
-
-                // Local ids are allocated as the highest existing one plus one, or 1 on an empty
-                // table; for example, a highest local id of 7 gives 8.
-                long localId = 1;
-
-                if(highestLocalIdWineStyle != null) {
-                    localId = highestLocalIdWineStyle.getLocal_id() + 1;
-                }
-
-                // A first review of this style seeds the record with this review's rating.
-                userStyle = new UserWineStyle(localId,
-                        uv.getLocal_vintage().getLocal_wine().getStyle_id(),
-                        1L,
-                        ApiProvider.getInstance().getUserId(),
-                        1,
-                        review.getRating(),
-                        null,
-                        null);
-            } else {
-                // The count is bumped by one, while the average is recomputed from all stored
-                // reviews of the style rather than updated incrementally.
-                userStyle.setRatings_count(userStyle.getRatings_count()+1);
-
-                float averageRating = averageRatingForStyle(uv.getLocal_vintage().getLocal_wine().getStyle_id());
-                userStyle.setRatings_average(averageRating);
-            }
-
-            DatabaseHelper.getUserWineStyleDao().insertOrReplace(userStyle);
+        Long styleId = styleIdOf(uv);
+
+        if(styleId != null) {
+            recordRatingInUserStyle(styleId, review.getRating());
         }
 
         // Read after the insert, so a key assigned by insertOrReplace is captured.
@@ -179,8 +275,33 @@
         // A cancelled save removes the review the constructor inserted, if it still exists.
         Review review = DatabaseHelper.getReviewDao().load(localReviewId);
 
-        if(review != null) {
-            review.delete();
+        if(review == null) {
+            return;
+        }
+
+        // Read before the delete: a review with a remote id reached the backend, and its style
+        // record may already have been replaced by the backend's figures, which count it.
+        boolean reachedBackend = review.getId() != null;
+
+        review.delete();
+
+        if(reachedBackend) {
+            return;
+        }
+
+        // Otherwise the style record still holds what the constructor wrote, so this review's
+        // rating is taken back out of it and the styles list is posted again.
+        UserVintage userVintage = DatabaseHelper.getUserVintageDao().load(userVintageLocalId);
+
+        if(userVintage == null) {
+            return;
+        }
+
+        Long styleId = styleIdOf(userVintage);
+
+        if(styleId != null) {
+            removeRatingFromUserStyle(styleId);
+            postUserWineStyles();
         }
     }
 
@@ -303,10 +424,11 @@
                 EventBus.getDefault().post(new WineVintageUpdated(userVintage.getVintage_id()));
             }
 
-            if(userVintage.getLocal_vintage() != null && userVintage.getLocal_vintage().getLocal_wine() != null
-                    && userVintage.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
-
-                Response response = ApiProvider.getInstance().getGoRestApi().getUserStyle(ApiProvider.getInstance().getUserId(), userVintage.getLocal_vintage().getLocal_wine().getStyle_id()).execute();
+            Long styleId = styleIdOf(userVintage);
+
+            if(styleId != null) {
+
+                Response response = ApiProvider.getInstance().getGoRestApi().getUserStyle(ApiProvider.getInstance().getUserId(), styleId).execute();
 
                 // A failed style response returns early, which also skips the user vintage refresh
                 // at the end.
@@ -318,25 +440,13 @@
 
                 if(userWineStyleBackend != null) {
                     final AbstractDao userWineStyleDao = DatabaseHelper.getUserWineStyleDao();
-                    QueryBuilder styleQuery = DatabaseHelper.getUserWineStyleDao().queryBuilder();
-                    styleQuery.where(UserWineStyleDao.Properties.Style_id.eq(Long.valueOf(userWineStyleBackend.getStyle_id())),
-                            UserWineStyleDao.Properties.User_id.eq(Long.valueOf(ApiProvider.getInstance().getUserId())));
-                    styleQuery.limit(1);
-                    UserWineStyle userWineStyle = (UserWineStyle) styleQuery.unique();
+                    UserWineStyle userWineStyle = findUserStyle(Long.valueOf(userWineStyleBackend.getStyle_id()));
 
                     // The old local style row and its two rankings are deleted; the backend style
                     // is then inserted with newly inserted ranking rows whose generated ids it
                     // stores.
                     if(userWineStyle != null) {
-
-                        if(userWineStyle.getCountryRanking() != null) { //delete each ranking in db.
-                            userWineStyle.getCountryRanking().delete();
-                        }
-                        if(userWineStyle.getFriendsRanking() != null) {
-                            userWineStyle.getFriendsRanking().delete();
-                        }
-
-                        userWineStyle.delete(); //delete wine style in db.
+                        deleteWithRankings(userWineStyle);
                     }
 
                     if(userWineStyleBackend.rankings != null) {
@@ -356,16 +466,7 @@
                     userWineStyleDao.insertOrReplace(userWineStyleBackend); //re-insert style with updated new ranking ids.
                 }
 
-                // Lists this user's styles with a non-zero style id and at least one rating, most
-                // rated first, for the UserWineStylesLoaded event.
-                QueryBuilder stylesQuery = DatabaseHelper.getUserWineStyleDao().queryBuilder();
-                stylesQuery.where(UserWineStyleDao.Properties.User_id.eq(Long.valueOf(ApiProvider.getInstance().getUserId())),
-                        UserWineStyleDao.Properties.Style_id.notEq(0), UserWineStyleDao.Properties.Style_id.isNotNull(),
-                                UserWineStyleDao.Properties.Ratings_count.gt(0));
-                stylesQuery.orderDesc(UserWineStyleDao.Properties.Ratings_count);
-                List<UserWineStyle> userWineStyles = stylesQuery.list();
-
-                EventBus.getDefault().post(new UserWineStylesLoaded(userWineStyles, ApiProvider.getInstance().getUserId()));
+                postUserWineStyles();
             }
 
             // Refreshes the user vintage from the backend; an unsuccessful response or an
